When a rolling banner unit is bound with an empty banner list, the pager still gets its aspect ratio and infinite scroll stays on, leaving a blank area that is set to loop. An empty unit should show no pager and not loop. Units with banners must behave as today, including when a holder is reused.

On each bind, onDataChanged makes two decisions from data.uiBannerList.size, and they disagree for an empty list. The controller is visible only when the size is greater than 1, but setUseInfiniteScroll receives size != 1, which is true for 0. The comment there even says that an empty list still has infinite scroll on. Nothing in this part of the bind touches the pager's own visibility, and the margins and aspect ratio are written onto its params regardless of the size. With no banners, the pager therefore probably keeps a blank area of the bound ratio.

I want one condition for paging, namely at least two banners, to drive both the controller and infinite scroll. The pager needs a separate condition, because a single banner must still be shown even though it cannot be paged. I prefer setting the pager to View.GONE over returning early for an empty list. An early return would skip the layout params and the hand-over to the adapter, so a reused holder could keep the banners of its previous data. Setting the aspect ratio to some special value for the empty case would be less direct than hiding the view.

Because holders are reused, the visibility has to be set on every bind in both directions; otherwise, a pager hidden for an empty list would stay hidden when banners arrive later. For size 0, the present lines give a hidden controller, a total page of 0 and infinite scroll on, while the pager's visibility is left alone. The new lines give the same controller state, but infinite scroll is off and the pager is GONE. For size 3, the controller is visible, the total page is 3 and infinite scroll is on, both before and after; the pager is now explicitly VISIBLE.

A test should bind lists of 0, 1 and 2 banners and check the pager visibility, the controller visibility and the infinite scroll flag for each. It should also bind an empty list and then a filled one on the same holder, to pin down that the pager comes back. BannerTemplateProcessor creates this holder through ItemViewFactory.create with its uiData, and it still has to be checked whether empty lists are filtered out before that point. Handling them here is harmless either way. The file's header comment describes what a bind does, so it should mention the hidden pager too.

@@ -3,8 +3,9 @@
  * constructor builds the adapter and configures the pager: rolling timing, offscreen limit, page
  * callback and accessibility. It also wires the controller's show-all action to open a banner
  * collection screen. Each bind sizes the pager from the data, sets the controller's page count and
- * visibility, and only then hands the banner list to the adapter. The page callback keeps the
- * controller in step with the pager and prefetches images ahead of the visible page.
+ * visibility, hides the pager when there are no banners, and only then hands the banner list to
+ * the adapter. The page callback keeps the controller in step with the pager and prefetches images
+ * ahead of the visible page.
  */
 package unnamed
 
@@ -104,13 +105,17 @@
 
     override fun onDataChanged(data: TSimpleRollingBannerUiData, position: Int) {
         val vc = vBinding.vController
-        // The controller appears only with two or more banners. Infinite scroll is off only for
-        // exactly one banner, so an empty list still has it on.
-        vc.setVisibility(if (data.uiBannerList.size > 1) View.VISIBLE else View.GONE)
-        vc.setTotalPage(data.uiBannerList.size)
+        val bannerCount = data.uiBannerList.size
+        // The controller appears, and infinite scroll is on, only with two or more banners.
+        val canPage = bannerCount > 1
+        vc.setVisibility(if (canPage) View.VISIBLE else View.GONE)
+        vc.setTotalPage(bannerCount)
         vc.setReactingLogData(logData)
         val rp = vBinding.vpRollingPager
-        rp.setUseInfiniteScroll(data.uiBannerList.size != 1)
+        // Without banners the pager would only hold a blank area of the given ratio, so it is
+        // hidden. Holders are reused, so it is shown again as soon as there is a banner.
+        rp.setVisibility(if (bannerCount > 0) View.VISIBLE else View.GONE)
+        rp.setUseInfiniteScroll(canPage)
         // The margins and the aspect ratio are written onto the params object, which is then set
         // back on the pager so the change takes effect.
         val lp = rp.getLayoutParams() as ConstraintLayout.LayoutParams
